On the set-password step of phone binding, the submit button lights up as soon as both password fields hold something, even when the two entries differ. The screen never compares them, so a typo in the confirmation field goes unnoticed until the request is sent, or possibly never. The confirmation field should say so as soon as it disagrees with the first field. Submit should stay disabled until the two trimmed passwords match, because the trimmed values are what get sent. The flag should clear once they agree again, whichever field is edited.

Today each password field has its own text watcher. The first sets `pwdFilled` to whether its Editable is non-empty, and the second does the same for `pwdAgainFilled`. Both then call `mBtnSetpwdNext.setEnabled(pwdFilled && pwdAgainFilled)`. The only condition for submit is that neither field is empty. The submit listener trims both fields and passes `pwd` and `pwdAgain` straight to `mPresenter.bindPhone`. A comment there even notes that the screen does not compare them with each other.

That is the gap. A second field exists only to confirm the first, and the screen ignores whether it does. The presenter probably checks equality before calling the server, since it receives both values, but that still has to be checked. Even if it does, the user learns about the mismatch only after tapping submit. The message then comes back as a toast through `showBindPhoneFailed`, detached from the field that is wrong. The screen has everything it needs to tell the user while they type.

Take two example inputs. With "abc123" in the first field and "abc12" in the second, both flags are true and the button is enabled today. Tapping it sends "abc123" and "abc12" to `bindPhone`. With my change the button stays disabled. The confirmation field shows the error "两次输入的密码不一致" as soon as it holds text that disagrees. Typing the final "3" clears the error and enables submit. The second case is "abc123 " with a trailing space against "abc123". Both paths trim before comparing or sending, so the values match and submit is enabled in both versions. I compare trimmed strings on purpose, because that is exactly what `bindPhone` receives. Comparing raw text would block pairs that end up identical on the wire.

I fold both watchers into one private method, `updateSubmitState`. Each watcher still sets its own flag first, so `pwdFilled` and `pwdAgainFilled` keep their meaning, and then calls the method. The method reads both fields, trims them, and decides three things at once: whether the values match, whether to show an error on `mEtSetPwdAgain`, and whether to enable the button. A shared method matters because a mismatch can be created or resolved from either side. If the user fixes the first field to agree with the second, the error on the second must clear even though its own text did not change. Keeping the logic in two separate watchers would mean duplicating the comparison and the error handling.

For the error I use `setError` on the confirmation EditText rather than a new view. The layout offers no hint label that I know of, and `setError` is the platform's own inline indicator. It shows an icon on the field and a popup when the field has focus. I attach the error only to the confirmation field, because that field's role is to agree with the first. It is set only when `pwdAgainFilled` is true and the values differ. A user who has typed the first password and not yet started the second sees no error. Passing null clears the error in every other case.

I keep the message as a constant next to the other fields. The submit handler reuses the same text, so the wording should live in one place. The file's other strings, such as the toolbar title, are inline Chinese literals rather than resources. A plain String constant matches that style.

In the submit listener I add a guard. If the trimmed passwords differ, it shows the same message as a toast, moves focus to the confirmation field and returns before `bindPhone`. Normally the button is disabled in that state, so this path should be rare. It keeps the contract local, though: the screen never hands the presenter a pair it knows is wrong. It costs a few lines. I also rewrite the comment there. The claim that the screen does not compare the entries becomes false; the note that `code` is not checked stays.

Two comments describe the old rule and must be mended. The header says submit is enabled only while both fields are non-empty. The field comment says each watcher combines its own state with the other field's state. Both should now say that the shared method makes the decision and that equality is part of it. The inline comment in the first watcher about clearing either field disabling submit stays true, but it belongs in the shared method, so I move it there.

There are edge cases. Whitespace-only input still counts as filled, because the flags look at the untrimmed Editable length. If both fields hold only spaces, both trim to "", they match, and submit is enabled. That is what happens today too, and I am not changing the meaning of filled. The eye toggles call `setTransformationMethod` and `setSelection`. Neither changes the text, so the watchers do not fire and the error state survives a toggle. It stays correct because the content has not changed.

Nothing outside this screen changes. `startTargetActivity` keeps its signature and extra keys, so the code screen's call with userId, phone, code, wxNickName and wxImg still works. `bindPhone` receives the same seven arguments in the same order. `showBindPhoneSuccess` and `showBindPhoneFailed` are untouched. The flags stay package-visible booleans with the same names, in case anything in the package reads them.

A test should pin down the button state across a typing sequence. After first "abc123" and second "abc12", the button is disabled and the confirmation field's error is non-null. Adding "3" enables the button and clears the error. Changing the first field to "abc124" disables it again and sets the error on the second field, even though the second field was not touched. A test should also check that trailing spaces on one side still count as a match. Finally, a mismatched pair must never reach `bindPhone`. The account registration test already drives the flow into this activity and could be extended with these steps.

The result is one rule: submit is possible only when both fields have content and their trimmed values agree. The user is told about a mismatch on the field, while typing, instead of after a round trip.

@@ -2,7 +2,8 @@
  * Final step of the phone-binding flow when a password is wanted. It takes the user id, phone
  * number, verification code and profile fields handed over by the code screen, collects a password
  * twice and passes everything to the presenter's bindPhone. The submit button is enabled only
- * while both password fields are non-empty, and each eye icon toggles whether its field shows
+ * while both password fields are non-empty and their trimmed values match; a mismatch is flagged
+ * on the confirmation field as the user types. Each eye icon toggles whether its field shows
  * plain text. On success the user is saved, a login broadcast is sent, both earlier binding
  * screens are closed and MainActivity takes over; on failure the presenter's message is shown.
  */
@@ -66,8 +67,9 @@
     @BindView(R.id.ll_set_pwd)
     LinearLayoutCompat mLlSetPwd;
     /**
-     * Kept as fields so each text watcher can combine its own field's state with the other field's
-     * state when deciding whether submit is enabled.
+     * Kept as fields so each text watcher can record its own field's state before
+     * updateSubmitState combines both with the password comparison to decide whether submit is
+     * enabled.
      */
     boolean pwdFilled;//是否输入密码
     boolean pwdAgainFilled;//是否重复输入密码
@@ -75,6 +77,10 @@
      * Read from the launching intent in initView and sent unchanged to bindPhone.
      */
     private String userId, tel, code, wxNickName, wxImg;
+    /**
+     * Shown on the confirmation field and as a toast when the two trimmed passwords differ.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
 
     /**
      * The keys here ("tel", "code", "wxNickName" and the rest) are the ones initView reads; they
@@ -107,9 +113,9 @@
             @Override
             public void afterTextChanged(Editable edt) {
                 pwdFilled = edt.length() > 0;
-                // Both fields must hold at least one character, so clearing either one disables
-                // submit.
-                mBtnSetpwdNext.setEnabled(pwdFilled && pwdAgainFilled);
+                // Editing the first field can create or resolve a mismatch with the second, so
+                // the shared check runs here as well.
+                updateSubmitState();
             }
         });
 
@@ -117,7 +123,7 @@
             @Override
             public void afterTextChanged(Editable edt) {
                 pwdAgainFilled = edt.length() > 0;
-                mBtnSetpwdNext.setEnabled(pwdFilled && pwdAgainFilled);
+                updateSubmitState();
             }
         });
 
@@ -166,9 +172,14 @@
             public void onViewClick(View view) {
                 String pwd = mEtSetPwd.getText().toString().trim();
                 String pwdAgain = mEtSetPwdAgain.getText().toString().trim();
-                // Both entries are trimmed and sent as they are, and this screen does not compare
-                // them with each other; code is the value typed on the previous screen and is not
-                // checked here.
+                // Both entries are trimmed and must match before anything is sent. The button is
+                // normally disabled on a mismatch, so this only guards the request itself; code is
+                // the value typed on the previous screen and is not checked here.
+                if (!pwd.equals(pwdAgain)) {
+                    showToast(PWD_MISMATCH_HINT);
+                    mEtSetPwdAgain.requestFocus();
+                    return;
+                }
                 mPresenter.bindPhone(code, pwd, pwdAgain, tel, userId, wxNickName, wxImg);
             }
         });
@@ -191,6 +202,24 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Recomputes whether submit is allowed. Both fields must hold at least one character, so
+     * clearing either one disables submit, and their trimmed values, which are what bindPhone
+     * receives, must be equal. A mismatch is flagged on the confirmation field once it holds any
+     * text, and the flag is cleared as soon as the values agree again.
+     */
+    private void updateSubmitState() {
+        String pwd = mEtSetPwd.getText().toString().trim();
+        String pwdAgain = mEtSetPwdAgain.getText().toString().trim();
+        boolean matched = pwd.equals(pwdAgain);
+        if (pwdAgainFilled && !matched) {
+            mEtSetPwdAgain.setError(PWD_MISMATCH_HINT);
+        } else {
+            mEtSetPwdAgain.setError(null);
+        }
+        mBtnSetpwdNext.setEnabled(pwdFilled && pwdAgainFilled && matched);
     }
 
     @Override
